Asking for account info or deleting the account gives up too easily. Text that is not a valid email closes the account info prompt without a message. When either request fails, the error dialog offers only OK, so the user has to reopen the drawer and start over, and a corrected email is lost.

The account info prompt should only be submittable with a valid email, ignoring surrounding spaces. After a failed account info request or a refusal by the backend, the user should get back to the prompt with the submitted email still in it. A failed deletion request should be repeatable from its error dialog.

The account info prompt and the account deletion both end in a dialog that leads nowhere when something goes wrong. showErrorDialog always sets android.R.string.ok as its only button, and both showRequestError and showStatusError go through it. Whatever the cause, the user can only acknowledge the error and begin again.

The prompt in onUserLoggedOut has a second gap. Its input callback runs when the user submits, converts the input to a string and calls updateAccountInfo only if isValidEmail accepts the text. There is no else branch, so a rejected text closes the dialog, sends nothing and says nothing. The existing comment there describes exactly this behaviour.

Take the input "someone", which isValidEmail presumably rejects. Under the present lines the user presses the R.string.ask button, the prompt disappears and the drawer stays open, with no hint that nothing was requested. Under the new lines the same button is disabled while "someone" is in the field, so the prompt stays open until the text is corrected or the user cancels.

I considered leaving the prompt open and putting an error text on the field. That needs a message suited to a malformed email, and I do not want to borrow a string whose wording was written for a backend reply. Disabling the button needs no new resource and is a direct expression of the rule that already exists. The drawback is that the button does not explain itself, but the field holds a single email, so the reason is easy to guess.

MaterialDialog supports this through alwaysCallInputCallback, which makes the input callback run on each text change instead of once on submit. Submitting therefore has to move to onPositive, where the current text is read from inputEditText. I keep the isValidEmail check there as well, so that the request itself never depends on the state of a button.

The prefilled text needs separate treatment. The library sets the prefill before it starts reporting text changes, so the callback does not run for it. The stored email could be missing or malformed, and the button would then be enabled until the first keystroke. I therefore apply the same rule once, right after show returns, with the prefill as the input. A null prefill counts as invalid, because the comparison is against true.

Trimming belongs to the same rule. Keyboards often append a space after a suggestion, and isValidEmail probably rejects a trailing space. With a button that simply stays grey, an invisible character would be a confusing obstacle. A valid email followed by one space is probably dropped silently today. With the new lines it enables the button, and the trimmed text is what updateAccountInfo receives.

For the failures, an error dialog needs to know two things: the label of the extra button and what it does. They are useless apart, so I carry them together in one small private class, and showErrorDialog takes it as a nullable parameter. With null, the dialog keeps its single OK button. Otherwise the positive button gets the given label and action, and android.R.string.cancel becomes the negative button. The labels are R.string.ask and R.string.delete, which these prompts already use, so no translation is needed.

For account info I return to the prompt instead of resending at once. A refusal by the backend may concern the email itself, in which case repeating the same values would fail in the same way. Returning to the prompt covers both cases: the user can correct the email, or press R.string.ask straight away if only the connection failed. It costs one extra tap after a network error, and in exchange there is one path for every failure.

Suppose the user replaces the stored email with another valid one and the server answers 503. Today showRequestError shows the 503 text with OK, and the next time the prompt opens it starts from customer.email, so the typed address is gone. With the new lines the same text appears with R.string.ask and Cancel, and R.string.ask reopens the prompt prefilled with the submitted address. A status word that is not "ok" follows the same route through showStatusError.

Deletion is different, because it has no input to correct. When the request fails, the user has already confirmed the action, so the button can call removeAccount again with the same id. A status such as "id_unknown" is another matter: the same id would most likely be refused again. That dialog keeps its plain OK button, which is why the new parameter of showStatusError defaults to null, while showRequestError requires it.

One edge case deserves a thought. A deletion may succeed on the server while its reply is lost, and the second request would then probably come back with a status error. The account is gone in that case, and the user can already reach the same state today by starting the deletion again, so the retry introduces no new risk.

Moving the prompt into its own function is necessary, since it now opens from two places. It takes an id and a nullable email instead of the stored customer object. That lets a retry supply the submitted address, and it also means the click handler no longer reads customer.id from a database row that may have changed while the dialog was open. On a second pass closeDrawer is called on a drawer that is already closed, which is harmless. AppActivity calls onUserLoggedOut without arguments, and that call keeps working as it is.

A test should pin down the button state for a valid prefill, a null prefill, an invalid text and a valid email with surrounding spaces, and that the last of these is sent trimmed. It should also check that a 503 on account info leads back to a prompt holding the submitted email, that a failed deletion resends the same id, and that a refused deletion shows only OK. Cancel on an error dialog should send nothing.

@@ -85,10 +85,17 @@
     }
 
     /**
-     * Builds a single-button error dialog whose icon is a drawable tinted with SRC_ATOP, so the
-     * colour replaces the icon's own colour but keeps its shape; body is a string resource id.
-     */
-    private fun showErrorDialog(body: Int, context: Context) {
+     * A second attempt offered by an error dialog: label is the string resource id of the button
+     * that starts it, and action runs when that button is pressed.
+     */
+    private class Retry(val label: Int, val action: () -> Unit)
+
+    /**
+     * Builds an error dialog whose icon is a drawable tinted with SRC_ATOP, so the colour replaces
+     * the icon's own colour but keeps its shape; body is a string resource id. Without a retry the
+     * only button is OK; with one, the buttons are the retry and Cancel.
+     */
+    private fun showErrorDialog(body: Int, context: Context, retry: Retry?) {
         val dialog = MaterialDialog.Builder(context)
         // The !! throws if the drawable cannot be loaded, so no dialog is shown in that case.
         ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black_24dp)!!.apply {
@@ -102,17 +109,26 @@
         }.let {
             dialog.icon(it)
                 .title(R.string.error)
-                .positiveText(android.R.string.ok)
                 .content(body)
+                .also { alert ->
+                    if (retry == null) {
+                        alert.positiveText(android.R.string.ok)
+                    } else {
+                        alert.positiveText(retry.label)
+                            .negativeText(android.R.string.cancel)
+                            .onPositive { _, _ -> retry.action() }
+                    }
+                }
                 .show()
         }
     }
 
     /**
      * Maps the HTTP status code of a failed request to a message; any code not listed, such as
-     * 502, gets the request_error_code_minus1 text.
-     */
-    private fun showRequestError(error: FuelError, context: Context) {
+     * 502, gets the request_error_code_minus1 text. A failed request may succeed later, so the
+     * dialog always offers the given retry.
+     */
+    private fun showRequestError(error: FuelError, context: Context, retry: Retry) {
         showErrorDialog(
             when (error.response.statusCode) {
                 400 -> R.string.request_error_code_400
@@ -123,7 +139,7 @@
                 500 -> R.string.request_error_code_500
                 503 -> R.string.request_error_code_503
                 else -> R.string.request_error_code_minus1
-            }, context
+            }, context, retry
         )
 
     }
@@ -131,9 +147,10 @@
 
     /**
      * Maps a backend status word that is not "ok" to a message; a reply without a status field
-     * gives an empty string from optString, which lands in the unknown-error case.
-     */
-    private fun showStatusError(status: String, context: Context) {
+     * gives an empty string from optString, which lands in the unknown-error case. A retry is
+     * passed only when the user can change what was sent.
+     */
+    private fun showStatusError(status: String, context: Context, retry: Retry? = null) {
         showErrorDialog(
             when (status) {
                 "id_unknown" -> R.string.user_connect_error_id_unknown
@@ -143,7 +160,7 @@
                 "email_already_exists" -> R.string.email_already_exists
                 "bad_code" -> R.string.invalid_reset_code
                 else -> R.string.error_unknown
-            }, context
+            }, context, retry
         )
     }
 
@@ -192,8 +209,11 @@
                     // Fuel's Result destructures into the value and the error, and only one of
                     // them is set.
                     val (response, error) = result
+                    // Goes back to the prompt with the submitted email, so the user can correct it
+                    // or send it again unchanged.
+                    val askAgain = Retry(R.string.ask) { showAccountInfoPrompt(id, email) }
                     if (error != null) {
-                        showRequestError(error, activity)
+                        showRequestError(error, activity, askAgain)
                     } else if (response != null) {
                         // getJSONObject throws a JSONException if the body has no "response"
                         // object, so a reply in another shape is not turned into a dialog.
@@ -223,7 +243,7 @@
                                         }
                                     }
                                 } else {
-                                    showStatusError(status, activity)
+                                    showStatusError(status, activity, askAgain)
                                 }
                             }
                         }
@@ -234,7 +254,8 @@
 
     /**
      * Same request and reply flow as updateAccountInfo, but it calls deleteUser, and on "ok" it
-     * also clears local data before showing the success dialog.
+     * also clears local data before showing the success dialog. Only a failed request can be
+     * retried; a status error gets a plain OK, because there is no input the user could correct.
      */
     fun removeAccount(id: Long) {
         MaterialDialog.Builder(activity).content(R.string.pleas_wait).progress(true, 100).cancelable(true)
@@ -245,7 +266,11 @@
                     d.dismiss()
                     val (response, error) = result
                     if (error != null) {
-                        showRequestError(error, activity)
+                        // The user has already confirmed the deletion, so the retry sends the same
+                        // id again without a second confirmation.
+                        showRequestError(
+                            error, activity, Retry(R.string.delete) { removeAccount(id) }
+                        )
                     } else if (response != null) {
                         val res = JSONObject(response).getJSONObject("response")
                         if (res.length() != 0) {
@@ -358,25 +383,50 @@
     }
 
     override fun onUserLoggedOut() {
-        // Nothing happens if no user is stored; otherwise an input dialog is pre-filled with the
-        // stored email, with an empty hint.
+        // Nothing happens if no user is stored; otherwise the prompt starts with the stored email.
         activity.dao.userQuery.where().findFirst()?.let { customer ->
-            MaterialDialog.Builder(activity).title(R.string.rgpd_ask_account_info_title)
-                .content(R.string.rgpd_ask_account_info_content)
-                .negativeText(android.R.string.cancel).input("", customer.email) { _, input ->
-                    input?.toString()?.let { email ->
-                        if (email.isValidEmail()) {
-                            // Only text that passes isValidEmail sends a request; invalid input
-                            // closes the dialog with no message and leaves the drawer open.
-                            updateAccountInfo(customer.id, email)
-                            activity.findViewById<DrawerLayout>(ResourceIds.drawerLayout)
-                                .closeDrawer(Gravity.START)
-                        }
-                    }
-
-                }.positiveText(R.string.ask)
-                .show()
-        }
+            showAccountInfoPrompt(customer.id, customer.email)
+        }
+    }
+
+    /**
+     * Asks for the email to send with the account info request, with prefill already in the field
+     * and an empty hint. It opens from the drawer and again after a failed request, which is why it
+     * takes plain values instead of the stored customer.
+     */
+    private fun showAccountInfoPrompt(id: Long, prefill: String?) {
+        MaterialDialog.Builder(activity).title(R.string.rgpd_ask_account_info_title)
+            .content(R.string.rgpd_ask_account_info_content)
+            .positiveText(R.string.ask)
+            .negativeText(android.R.string.cancel)
+            // The input callback runs on every text change, so submitting is left to onPositive.
+            .alwaysCallInputCallback()
+            .input("", prefill) { prompt, input ->
+                updateAskButton(prompt, input)
+            }
+            .onPositive { prompt, _ ->
+                prompt.inputEditText?.text?.toString()?.trim()?.let { email ->
+                    if (email.isValidEmail()) {
+                        updateAccountInfo(id, email)
+                        activity.findViewById<DrawerLayout>(ResourceIds.drawerLayout)
+                            .closeDrawer(Gravity.START)
+                    }
+                }
+            }
+            .show()
+            .also { prompt ->
+                // The prefilled text does not trigger the input callback, so it is checked here.
+                updateAskButton(prompt, prefill)
+            }
+    }
+
+    /**
+     * Enables the positive button only while the input, without surrounding spaces, is a valid
+     * email; a null input counts as invalid.
+     */
+    private fun updateAskButton(prompt: MaterialDialog, input: CharSequence?) {
+        prompt.getActionButton(DialogAction.POSITIVE).isEnabled =
+            input?.toString()?.trim()?.isValidEmail() == true
     }
 
     override fun onUserInfoLoaded() {
